The adapter is meant to cap the number of images at the maximum count given to its constructor, but that cap is not enforced. When the list is already full, the gallery picker still opens, in multi mode with a select limit of zero. The camera and the single-crop picker also still open, and whatever comes back is appended, so the list can grow past the maximum. Once the list is full, neither picker should open, and images handed to the adapter beyond the maximum should be ignored. The user then has to delete one before adding another.

The adapter keeps its images in mData and has a maximum, mMaxCount. The constructor sets it and it defaults to 9. Today the only place besides onBindViewHolder that the maximum is consulted is the multi-mode branch of addShowImg, which passes mMaxCount - getData().size() to the picker's setSelectLimit. Nothing checks whether that number is positive. The camera path in addShowTakePicture ignores the maximum completely: it always asks for one photo. The single-crop branch of addShowImg always asks for one image as well. addData(ImageItem) appends whatever it receives and rebinds the list.

Take a few concrete cases. With the default maximum of 9 and nine images held, addShowImg in multi mode calls setSelectLimit(0) and still starts the picker with request code 100. The user lands in a picker that cannot meaningfully select anything. The camera path with nine images held opens the camera, and after the host passes the photo to addData the list holds ten. With a maximum of 1 and single-crop mode, which is the natural setup for one cover image, picking again after the first image gives a list of two. In each case the rule the maximum stands for is broken, and nothing tells the host.

The cause is that the limit lives only in one argument to the picker, not in the adapter itself. The adapter is the one object that knows both the count and the maximum, so it should be the one enforcing it. I want one small private helper that returns how many slots are left, Math.max(0, mMaxCount - mData.size()). Clamping to zero matters because the list could already be over the maximum: the base adapter may have been filled some other way, or earlier code let it overflow. A negative remainder should then mean "full", not become a negative select limit.

With that helper, both launch methods return early when nothing remains. I prefer returning quietly over throwing. These methods are called from click handlers in the host. An exception would crash the screen for what is really a user trying to add one image too many. I also keep both methods returning void so existing call sites compile unchanged. A toast would need a message string that the resources probably do not have, and wording is the host's business. So the adapter simply does not open a picker it cannot honour.

In addShowImg I compute the remaining count once, at the top, and reuse it for the multi-mode setSelectLimit. That way the value that passed the guard is the same value sent to the picker. The comment above that call becomes slightly stale in spirit, so I adjust it to talk about the free slots computed up front. The worked example stays: maximum 9, four held, five more allowed.

The single-crop branch keeps setSelectLimit(1), because with at least one slot free, one image always fits. The only difference in that mode is the early return when the list is full. That is a behaviour change a caller will notice: with a maximum of 1 and an image already present, tapping "add" no longer replaces or appends. The user has to delete the existing image first, which is what the visible delete button on every row is for.

addData(ImageItem) needs the same rule as a second line of defence. The picker respects the limit it was given, but the host's result handling probably loops over everything returned and calls addData for each item. The host could also call addData directly, from restored state or from a server response. If the list is full, the item is dropped and notifyDataSetChanged is not called. Otherwise it appends and rebinds as before, so the comment about rebinding the whole list still holds. I deliberately do not override other add variants the base class may offer. Their signatures belong to the base library, and I would have to guess them.

The class comment promises that the adapter "launches an image picker to add more". That is no longer unconditional, so I extend it: neither launch happens when the list is full, and addData ignores items past the maximum. The existing remark about the host handling request code 100 stays true whenever a launch does happen.

A constructor maximum of zero or less is a related edge. Under the new lines the remainder is always zero, so nothing ever launches and nothing is ever added. That is consistent with what such a maximum says, so I leave the constructor alone and do not invent a different meaning for it. Deleting an image frees a slot through the base remove call. The helper reads mData.size() at the time of each call, so the next launch sees the new count without any extra bookkeeping.

A test should pin down several things. With maximum 9 and nine items, addShowImg and addShowTakePicture start no activity. With maximum 9 and four items in multi mode, the picker is started with a select limit of five. With maximum 1 and one item, addData leaves the size at one and sends no change notification. After one removal, the next launch is allowed again. It is also worth checking that an adapter already holding more than the maximum reports zero free slots rather than a negative limit.

@@ -2,7 +2,9 @@
  * Holds the images picked for an order submission, shows each as a fixed-size square with a delete
  * button, and launches an image picker to add more. addShowImg configures the shared ImagePicker
  * for one cropped image or several uncropped ones up to the remaining count, and
- * addShowTakePicture opens it straight to the camera. Both start the picker for result with
+ * addShowTakePicture opens it straight to the camera. Neither opens anything once the list already
+ * holds the maximum count, and addData ignores images beyond that maximum, so the list never grows
+ * past it. Both start the picker for result with
  * request code 100, so the host Activity must handle that result and pass images to addData. The
  * given Context must be an Activity, because it is cast to start the picker.
  */
@@ -57,6 +59,13 @@
         mCropWidth = cropWidth;
         mCropHeight = cropHeight;
     }
+    /**
+     * Number of images that can still be added before reaching mMaxCount. Never negative, even if
+     * the list already holds more than the maximum.
+     */
+    private int getRemainCount() {
+        return Math.max(0, mMaxCount - mData.size());
+    }
     public OrderSubmitImgAdapter(Context context,int maxCount) {
         super(R.layout.item_img, new ArrayList<ImageItem>());
         this.mContext = context;
@@ -106,6 +115,11 @@
     }
 
     public void addShowTakePicture() {
+        // Nothing can be added once the list is full, so the camera is not opened at all instead
+        // of taking a photo that could not be kept.
+        if (getRemainCount() <= 0) {
+            return;
+        }
         ImagePicker imagePicker = ImagePicker.getInstance();
         // ImagePicker is a shared singleton whose settings carry into later launches, which is why
         // each launch method sets crop and limit itself.
@@ -119,6 +133,12 @@
     }
 
     public void addShowImg() {
+        int remainCount = getRemainCount();
+        // With every slot taken the picker would be opened with a select limit of zero (or less),
+        // and a single-crop pick would push the list past the maximum, so it is not launched.
+        if (remainCount <= 0) {
+            return;
+        }
         ImagePicker imagePicker = ImagePicker.getInstance();
         //设置参数
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
@@ -136,9 +156,9 @@
         else {
             imagePicker.setMultiMode(true);
             imagePicker.setCrop(false);        //不裁剪
-            // Only the free slots can be picked: with a maximum of 9 and 4 already held, 5 more
-            // are allowed.
-            imagePicker.setSelectLimit(mMaxCount - getData().size());
+            // Only the free slots computed above can be picked: with a maximum of 9 and 4 already
+            // held, 5 more are allowed.
+            imagePicker.setSelectLimit(remainCount);
         }
         Intent intent = new Intent(mContext, ImageGridActivity.class);
         ((Activity)mContext).startActivityForResult(intent, 100);
@@ -159,6 +179,11 @@
 
     @Override
     public void addData(ImageItem data) {
+        // Images beyond mMaxCount are dropped without a change notification, so a picker result
+        // or a direct call cannot push the list past the maximum.
+        if (getRemainCount() <= 0) {
+            return;
+        }
         // Appends and rebinds the whole list rather than notifying a single insert.
         mData.add(data);
         notifyDataSetChanged();
